Writing a MatchListData to a Parcel crashes with a NullPointerException when any of its six lists contains a null entry. The declared element types do not rule this out, because the payload comes from a server response. One empty entry should not stop the whole payload from being parcelled. Null entries should be left out, so the restored list holds only the real ones, in their order. The object being written must stay unchanged.

Each list branch in writeToParcel writes a presence flag of 1, then the list's size, and then calls it.writeToParcel(this,flags) on every element. That is sound only if every element is non-null. The element types SportType and Match say so, but Kotlin does not check list contents at run time. getAllSportMatchList returns this class inside a network response, so its lists are probably filled reflectively by a JSON converter. Such a converter can put a null into an ArrayList<Match> when the server's array contains one. The failure then appears only later, when the object is parcelled.

Take live_match holding A, null, B. The present lines write 1, then the size 3, then A, and then throw a NullPointerException on the second element, so nothing after it is written. With the nulls filtered out first, the same list writes 1, then 2, then A and B. A list holding only a null writes 1 and then 0, so it comes back as an empty list and not as a null one. That seems right to me, because the server did send a list.

The count and the elements must come from the same filtered list. If I skipped nulls inside forEach but still wrote the original size, the reader would expect one element too many and would misread everything after that list. So each branch calls filterNotNull once, keeps the result in a local, and uses that local for both the size and the loop. This also means the mutable property is read with !! only once per branch after the null check, so the comment about re-reading it needs new wording.

The alternative is to write a presence flag in front of every element, which would keep the nulls and their positions. I decide against it because it changes the layout and needs matching changes in the reader. It would also hand the same nulls back to code that trusts the declared types and would probably fail on them. Leaving the entries out keeps the layout as flag, count, elements, so the reading side needs no change. The cost is that a restored list can be shorter than the one written, and entries after a null move to a lower index. filterNotNull returns a new list, so the source object keeps its own contents, and a list without nulls produces the same parcel data as before.

All six lists need the same treatment, since a null in any of them has the same effect. A test should round-trip an object through a Parcel with a null at the start, in the middle and at the end of a list, and check the remaining elements and their order. It should also set prediction_match together with a null in an earlier list, because prediction_match would come back wrong if a count and its elements disagreed. Finally, it should cover a list holding only null, an empty list and a null list, and check that the source lists are untouched.

@@ -109,11 +109,13 @@
             writeInt(0)
         } else {
             writeInt(1)
-            // The size goes before the elements so the reader's repeat knows how many to read. The
-            // var property is re-read with !! because a smart cast does not hold on a mutable
-            // property.
-            writeInt(sport_type!!.size)
-            sport_type!!.forEach {
+            // A server payload can carry null entries despite the declared element type. They are
+            // left out here and in every list below, and the size is taken after that, because the
+            // reader's repeat must find exactly as many elements as the size says. The var property
+            // needs !! because a smart cast does not hold on a mutable property.
+            val sportTypes = sport_type!!.filterNotNull()
+            writeInt(sportTypes.size)
+            sportTypes.forEach {
                 it.writeToParcel(this,flags)
             }
         }
@@ -122,8 +124,9 @@
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(lf_match!!.size)
-            lf_match!!.forEach {
+            val matches = lf_match!!.filterNotNull()
+            writeInt(matches.size)
+            matches.forEach {
                 it.writeToParcel(this,flags)
             }
         }
@@ -132,8 +135,9 @@
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(upcoming_match!!.size)
-            upcoming_match!!.forEach {
+            val matches = upcoming_match!!.filterNotNull()
+            writeInt(matches.size)
+            matches.forEach {
                 it.writeToParcel(this,flags)
             }
         }
@@ -142,8 +146,9 @@
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(live_match!!.size)
-            live_match!!.forEach {
+            val matches = live_match!!.filterNotNull()
+            writeInt(matches.size)
+            matches.forEach {
                 it.writeToParcel(this,flags)
             }
         }
@@ -152,8 +157,9 @@
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(completed_match!!.size)
-            completed_match!!.forEach {
+            val matches = completed_match!!.filterNotNull()
+            writeInt(matches.size)
+            matches.forEach {
                 it.writeToParcel(this,flags)
             }
         }
@@ -225,8 +231,9 @@
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(prediction_match!!.size)
-            prediction_match!!.forEach {
+            val matches = prediction_match!!.filterNotNull()
+            writeInt(matches.size)
+            matches.forEach {
                 it.writeToParcel(this,flags)
             }
         }
